The MAP start-up window is meant to be a splash, but it stays on screen until someone clicks OK or the close box. Anyone launching the platform has to dismiss it by hand every time. It should close on its own after a few seconds, and show on its OK button how long remains, so the user knows it will go away. OK and the close box must still close it at once. The countdown should not run out while the window is iconified and nobody can see it. The existing no-argument way of opening it must keep working and get the automatic close by default. A caller should also be able to choose the length of the countdown, or turn it off and keep today's behaviour.

Today the constructor lays out two columns of labels in the North of a `BorderLayout` frame and a `FlowLayout` panel in the South holding a single `Button` labelled "OK". It also registers the frame as the action listener of `ok` and as its own window listener. `actionPerformed` disposes the frame when the source is `ok`, and `windowClosing` disposes it when the close box is used. Nothing else ever closes the window, so it sits there indefinitely. For a window whose class comment calls it a splash, that is the gap: a splash is expected to go away by itself.

The program opens it with `new pres().show()`. That call has to keep compiling and should now get the self-closing behaviour. I therefore keep the no-argument constructor, make it delegate to a new `pres(int seconds)` with a public constant `DEFAULT_SECONDS` of 5, and move the existing body into the new constructor. A value of zero or less means no countdown: no timer is created and the button keeps its plain "OK" label. That is exactly today's window, for any caller who wants it.

For the ticking itself I use `javax.swing.Timer`, which is in the standard library and fires its `ActionEvent`s on the event dispatch thread. That matters because each tick changes the button label and disposes the frame, and both are AWT calls that belong on that thread. A `java.util.Timer` or a hand-made sleeping thread would run the callback on its own thread and would need an extra hop through the event queue. The Swing timer also takes a plain `ActionListener`. The class already is one, so I pass `this` and let `actionPerformed` tell the two sources apart. The only new import is `javax.swing.Timer`, and no `java.util.Timer` import exists to clash with it.

The timer is built with a one-second delay and is not started in the constructor. It starts in `windowOpened`, so any time between construction and `show()` does not eat into the countdown. The user always sees the full count. The remaining seconds live in a private `remaining` field. Each tick decrements it. If the result is zero or below, the window closes; otherwise the label is refreshed.

The label is "OK (" + remaining + ")". A caller who asks for one second gets "OK (1)", so the number always states how many seconds are left, never one more. Changing a `Button` label changes its preferred width. The button sits in a `FlowLayout` panel, so after `setLabel` I call `validate()` on the frame to lay the panel out again. Otherwise the longer or shorter text could be clipped or left off-centre. The same helper runs once in the constructor, so the window already shows "OK (5)" when it appears instead of flipping from "OK" on the first tick.

Closing now has several triggers: the OK button, the close box and the end of the countdown. Each of them should stop the timer before disposing. Otherwise a tick already due could arrive after the window is gone, decrement `remaining` again and call `dispose()` a second time. I put that in one private `close()` that stops the timer if there is one and then disposes. `actionPerformed` uses it for `ok`, `windowClosing` uses it instead of the bare `dispose()`, and `tick` uses it at zero.

`windowClosed` also stops the timer. It fires after any dispose, including one that other code might trigger directly on the frame. That way no path leaves a running timer behind. Stopping an already stopped Swing timer is harmless.

Iconifying is the other case the empty listener methods let me handle. While the frame is iconified nobody can read it, so `windowIconified` stops the timer and `windowDeiconified` starts it again if there is a timer and `remaining` is still above zero. Restarting a Swing timer waits a full delay before the next tick. After restoring, the user therefore gets at least one whole second on the displayed number. I think that is fine, and better than having the window vanish right after it comes back. `windowActivated` and `windowDeactivated` stay empty. Pausing on loss of focus would keep the splash up whenever the user switches to another window, which defeats the point. The javadoc that said all these methods are empty only because the interface demands them becomes false, so I reword it to say that only those two are.

In `actionPerformed` the comment that calls `ok` the only registered action source is no longer true, so it changes along with the new branch. That branch checks `countdown != null` before comparing sources. When there is no countdown the comparison could never match anyway, and the check makes the intent plain. The comment at the top of the constructor that lists what disposes the window gains the countdown. The comment beside `addWindowListener` stays true, because the listener is still what makes the close box work.

Two examples show the difference. With `new pres().show()`, today the window shows "OK" and stays until clicked. With the change it opens showing "OK (5)", reads "OK (4)" one second later, then "OK (3)", "OK (2)" and "OK (1)", and on the fifth tick `remaining` reaches 0 and the window disposes itself, about five seconds after opening. With `new pres(0).show()`, `countdown` stays null, the label stays "OK", `windowOpened` does nothing, and the window behaves exactly as it does now.

A test should pin down a few things. The no-argument constructor labels the button "OK (5)" and creates a timer that is not yet running. `pres(0)` and negative values leave "OK" and no timer. Firing the timer's action event into `actionPerformed` the right number of times leaves the frame not displayable afterwards, and the label counts down by one per event before that. Clicking OK, or sending a window closing event, stops the timer as well as disposing. An iconified event stops the timer, and a deiconified event restarts it only while seconds remain. These can mostly be driven by calling the listener methods directly, without relying on real time.

Nothing in the layout code itself changes. The panels, colours, size and position stay as they are, and so does the empty Center gap the existing comment describes. The public label and button fields keep their names and types. Only the text of `ok` now varies while a countdown is running.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import javax.swing.Timer;
 
 /**
 * classe che crea la finestra MAP con aria spash
@@ -38,14 +39,29 @@
                                      Label.CENTER);
 	/*definizione bottone di nome ok*/
 	public Button ok = new Button("OK");
+	/*secondi di attesa prima della chiusura automatica*/
+	public static final int DEFAULT_SECONDS = 5;
+	/*secondi rimasti prima della chiusura automatica*/
+	private int remaining;
+	/*timer del conto alla rovescia, un tick al secondo; null se disattivato*/
+	private Timer countdown;
 
   /**
-  * costruttore della classe
+  * costruttore della classe, con chiusura automatica dopo DEFAULT_SECONDS secondi
   */
   public pres()
   {
-    // Splash window with label groups on top and a single OK button below; OK or the close box
-    // disposes it.
+    this( DEFAULT_SECONDS );
+  }
+
+  /**
+  * costruttore con durata esplicita del conto alla rovescia;
+  * con seconds minore o uguale a zero la finestra resta aperta fino a OK
+  */
+  public pres( int seconds )
+  {
+    // Splash window with label groups on top and a single OK button below; OK, the close box or
+    // the end of the countdown disposes it.
     ok.addActionListener(this);
     setTitle("MOBILE AGENT PLATFORM");
     setLayout(new BorderLayout());
@@ -81,6 +97,14 @@
     // An AWT Frame ignores its close box by default; this listener's windowClosing is what
     // disposes it.
     addWindowListener(this);                  // per chiudere la finestra
+    // The countdown ticks once a second and only starts when the window is opened, so time spent
+    // before show() does not count.
+    remaining = seconds;
+    if ( seconds > 0 )
+    {
+      countdown = new Timer( 1000, this );
+      updateOkLabel();
+    }
   }
 
 
@@ -90,24 +114,78 @@
   /*tutte le volte che rileva un'azione esegue*/
   public void actionPerformed(ActionEvent e)
     {
-      // ok is the only registered action source, so any other source is ignored.
+      // ok and the countdown timer are the only registered action sources; anything else is ignored.
       if (e.getSource() == ok)
        /* se la fonte che ha attivato l'azione è ok*/
-       dispose();
+       close();
+      else if (countdown != null && e.getSource() == countdown)
+       /* un secondo è passato */
+       tick();
      }
+
+  /**
+  * fun tick: scala un secondo, chiude la finestra allo zero
+  */
+  private void tick()
+  {
+    remaining--;
+    if ( remaining <= 0 )
+      close();
+    else
+      updateOkLabel();
+  }
+
+  /**
+  * mostra sul bottone i secondi rimasti
+  */
+  private void updateOkLabel()
+  {
+    ok.setLabel( "OK (" + remaining + ")" );
+    validate();                                // il bottone cambia larghezza
+  }
+
+  /**
+  * ferma il conto alla rovescia e chiude la finestra
+  */
+  private void close()
+  {
+    if ( countdown != null )
+      countdown.stop();
+    dispose();
+  }
 
   /**
   * funzioni addwindowlistener per chiudere la finestra
   */
    public void windowActivated( WindowEvent e ) {}
    /**
-    * These empty methods exist only because WindowListener requires every callback.
+    * windowActivated and windowDeactivated stay empty only because WindowListener requires every
+    * callback; the others drive the countdown.
     */
-   public void windowClosed( WindowEvent e) {}
-   public void windowClosing( final WindowEvent e ) { dispose(); }
+   public void windowClosed( WindowEvent e)
+   {
+     // dispose() called from elsewhere must not leave the timer running.
+     if ( countdown != null )
+       countdown.stop();
+   }
+   public void windowClosing( final WindowEvent e ) { close(); }
    public void windowDeactivated( WindowEvent e ) {}
-   public void windowDeiconified( WindowEvent e ) {}
-   public void windowIconified( WindowEvent e ) {}
-   public void windowOpened( WindowEvent e ) {}
+   public void windowDeiconified( WindowEvent e )
+   {
+     // resume counting from a full second; an expired countdown has already closed the window
+     if ( countdown != null && remaining > 0 )
+       countdown.start();
+   }
+   public void windowIconified( WindowEvent e )
+   {
+     // nobody can read the splash while it is iconified, so the countdown waits
+     if ( countdown != null )
+       countdown.stop();
+   }
+   public void windowOpened( WindowEvent e )
+   {
+     if ( countdown != null )
+       countdown.start();
+   }
 
 }
